In the subject-inventory checks page, saving one of the three boolean entries with a value that is not a Boolean, null included, stores false. A malformed save can therefore silently switch off a mandatory start-time choice or lift the ban on changing the place. The list entries already leave the setting alone in that case, and the boolean entries should do the same. Real true and false values must still be stored. A handled id should keep returning true, and an unknown id false. A save that stores nothing should not obtain a saver either.

The fault is in how save treats the three boolean ids. Each of those branches passes `value == true` to its saver method. Because `value` is `Any?`, that comparison is true only for a Boolean true, and every other input becomes false. A genuine false and a value that makes no sense for the entry therefore end in the same write.

That matters because these flags are restrictions. IS_MANDATORY_ORGANIZATION_ON_START, IS_MANDATORY_OWNER_AND_PLACE_ON_START and IS_CHANGE_PLACE_FORBIDDEN all loosen a check when they become false. A wrong value thus does more than get lost: it overwrites a stored true with the permissive setting, and nothing tells the caller about it.

The list entries next to them already behave better. Their branches use a safe cast to the entry's own enum type followed by `let`, so a value of another type skips the saver method and the stored choice survives. Two rules for unusable input inside one `when` are hard to justify, and the list rule is clearly the safer one to extend to the flags.

Take IS_CHANGE_PLACE_FORBIDDEN with a stored true and an incoming null. Today `null == true` evaluates to false, so `saveChangePlaceForbidden(false)` runs, the ban is gone and save returns true. With the new lines null is not a Boolean, so no saver method runs, the stored true stays, and save still returns true. The String "true" follows the same two paths: today it stores false, which is the opposite of what it appears to say, and afterwards it stores nothing.

A real false must keep working, since that is how someone turns a flag off. This rules out a fix that only writes when the value is true. The right question is whether the value is a Boolean at all; once it is, it goes to the saver unchanged. So false for IS_MANDATORY_ORGANIZATION_ON_START still reaches `saveMandatoryOrganizationOnStart(false)`, and true still reaches it as true.

I could write `(value as? Boolean)?.let { ... }` in three more places and stop there. That would fix the stored value, but the rule would then be repeated six times, and a later branch could easily drift back to a lenient comparison. I prefer one small private function, `storeIfTyped`, that states the rule once and is used by all six branches, so that the type each entry accepts stands at the start of its branch.

The function is inline with a reified type parameter, because `value is T` needs the real type at run time. Inlining also matters for the lambda: save is a suspend function, and the saver methods are probably suspend functions too. The body of an inlined lambda may suspend when the surrounding function may, so `storeIfTyped` itself does not need the suspend modifier. The lambda returns Unit, so whatever a saver method returns is ignored, much as the present `when` statement ignores it.

The return value needs a deliberate decision. I considered returning false for a wrong type, but the comment above the final return says that true means the id belonged to this page, and the doc comment already promises true for a list value that was not stored. A caller that offers an item to several providers probably relies on that meaning, so a false could send a known id on to the others. I keep the meaning and widen the doc comment from list values to any value.

The saver is also obtained too early. `settingsManager.inventSubject()` is called before the id is looked at, so an unknown id obtains a saver only to be refused. Passing an `InventSubjectChangePlaceType` for CHANGE_OWNER_TYPE does the same today: the saver is obtained, the cast gives null, and nothing is written. When the call moves inside the lambda, both cases finish without touching the settings manager, and a valid save still obtains exactly one saver. It belongs to the same rule, that a save which cannot be carried out leaves the settings alone.

Several comments have to follow the code. The one saying that null or any other value stores false becomes wrong, and so does the one explaining that a refused id still obtains a saver. The header should state the type rule, because it summarises what save does. The note that the place flag and CHANGE_PLACE_TYPE are written through separate saver calls remains accurate, since each id still leads to its own saver method.

Nothing changes for correct callers. The constructor and the signature of save stay as they are, so the dependency injection definitions and ApplicationSettingsRepositoryTest, which builds this class from a resources object and a settings object, still compile. The one habit worth checking is whether any caller passes null to mean "off" for a flag. A switch probably sends a Boolean, but a caller relying on null would now have to send false.

Tests should pin each boolean id with true, false, null and a value of a foreign type. The first two must reach the matching saver method with the same value, while the last two must leave a stored true in place and still return true. Storing true beforehand is essential, because with a stored false the old behaviour would pass unnoticed. One list id with another entry's enum constant and one unknown id should also be covered, each checking that no saver is obtained, with true expected for the first and false for the second.

@@ -4,6 +4,8 @@
  * entries for the owner, place and employee change types, each titled by the constant's
  * stringValue, followed by three boolean entries. save matches the entry id to one saver method.
  * The six ids it handles are exactly the six entries get builds, and any other id returns false.
+ * A value is stored only when it has the type its entry holds; any other value leaves the stored
+ * setting as it is.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.invent
 
@@ -85,34 +87,56 @@
     }
 
     /**
-     * Handled ids return true even when a list value had the wrong type and nothing was stored.
+     * Handled ids return true even when the value had the wrong type and nothing was stored: the
+     * result only says whether the id belongs to this page. A saver is obtained only once there is
+     * something to store, so a refused id or value does not touch the settings.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        // Fetched before the id is checked, so even a refused id obtains a saver.
-        val saver = settingsManager.inventSubject()
         when (item.id) {
-            // Each list branch casts to its own enum type. Passing, say, an
-            // InventSubjectChangePlaceType for the owner entry fails the cast, and nothing is
-            // saved.
+            // Each list branch accepts only its own enum type. Passing, say, an
+            // InventSubjectChangePlaceType for the owner entry fails the type check, and nothing
+            // is saved.
             SettingsItemConst.Data.Invent.Subject.Checks.CHANGE_OWNER_TYPE ->
-                (value as? InventSubjectChangeOwnerType)?.let { saver.saveChangeOwnerType(it) }
+                storeIfTyped<InventSubjectChangeOwnerType>(value) {
+                    settingsManager.inventSubject().saveChangeOwnerType(it)
+                }
             SettingsItemConst.Data.Invent.Subject.Checks.CHANGE_PLACE_TYPE ->
-                (value as? InventSubjectChangePlaceType)?.let { saver.saveChangePlaceType(it) }
+                storeIfTyped<InventSubjectChangePlaceType>(value) {
+                    settingsManager.inventSubject().saveChangePlaceType(it)
+                }
             SettingsItemConst.Data.Invent.Subject.Checks.CHANGE_EMPLOYEE_TYPE ->
-                (value as? InventSubjectChangeEmployeeType)?.let { saver.saveChangeEmployeeType(it) }
-            // Boolean entries store true only for a Boolean true; null or any other value stores
-            // false.
+                storeIfTyped<InventSubjectChangeEmployeeType>(value) {
+                    settingsManager.inventSubject().saveChangeEmployeeType(it)
+                }
+            // Boolean entries store a Boolean as it is. Null or any other value must not count as
+            // false, because false would switch the check off.
             SettingsItemConst.Data.Invent.Subject.Checks.IS_MANDATORY_ORGANIZATION_ON_START ->
-                saver.saveMandatoryOrganizationOnStart(value == true)
+                storeIfTyped<Boolean>(value) {
+                    settingsManager.inventSubject().saveMandatoryOrganizationOnStart(it)
+                }
             SettingsItemConst.Data.Invent.Subject.Checks.IS_MANDATORY_OWNER_AND_PLACE_ON_START ->
-                saver.saveMandatoryOwnerAndPlaceOnStart(value == true)
+                storeIfTyped<Boolean>(value) {
+                    settingsManager.inventSubject().saveMandatoryOwnerAndPlaceOnStart(it)
+                }
             // This flag and CHANGE_PLACE_TYPE are written through separate saver calls, so saving
             // one here does not reset the other.
             SettingsItemConst.Data.Invent.Subject.Checks.IS_CHANGE_PLACE_FORBIDDEN ->
-                saver.saveChangePlaceForbidden(value == true)
+                storeIfTyped<Boolean>(value) {
+                    settingsManager.inventSubject().saveChangePlaceForbidden(it)
+                }
             else -> return false
         }
         // true tells the caller the id belonged to this page.
         return true
     }
+
+    /**
+     * Passes [value] to [store] only when it is a [T]. Anything else, null included, is dropped,
+     * and the stored setting keeps its value.
+     */
+    private inline fun <reified T : Any> storeIfTyped(value: Any?, store: (T) -> Unit) {
+        if (value is T) {
+            store(value)
+        }
+    }
 }
